The emoji picker always takes its columns and rows per page from two integer resources. A host that puts it in a narrow pane or a taller panel has no way to ask for another grid on that one view. Please let a host call `setGridSize(columns, rows)` at any time, with zero meaning the current default and negative values refused with an `IllegalArgumentException`. It should also be able to read back the size in force. Changing the size must keep the user at the emojis they were looking at, even after switching back. Pickers that never ask must look as they do now.

The grid size is fixed in two spots that have to agree. `buildPages` multiplies `emoji_span_count_default` by `emoji_rows_per_page_default` to get the number of emojis per page, and the page holder's constructor reads the same column resource for `setNumColumns`. Both values come straight from `getResources()`, so nothing a host does to one particular view can alter them.

Integer resources can vary with the device configuration, which covers a phone turned sideways. They say nothing about the width this view gets inside its parent, though. A picker in half of a split screen reads the same numbers as one across the full width. That is the gap, and it belongs to this class, because the paging arithmetic lives here.

I want one explicit method, `setGridSize`, instead of deriving columns from the measured width. A derived count needs a minimum cell width, which is a design decision I would be making up, and it would mean regrouping pages during layout. An explicit pair is predictable, and the host is the party that knows how much room it gives the picker.

The two requested values go in private fields where zero means "use the resource". An `int` field starts at zero, so a picker that nobody configures resolves to the same two resources as before. `getColumnCount` and `getRowCount` do that resolving, and both the page arithmetic and the grid go through them, so the two cannot disagree. They are public, so a host can also see the effective size when it left one value at zero.

The column count cannot stay in the holder's constructor. A holder is built once and then reused, as the existing comment about recycled holders in `bindPage` says, so a grid created with seven columns would keep seven after the host asks for five. Its page would hold the new number of emojis laid out in the old shape. Setting the count in `bindPage` means each bind picks up the current value. The selector does not depend on the size, so it can stay where it is.

Next is where the user ends up. `buildPages` finishes by sending the pager to item 0, which is right for a fresh build but poor when the host merely changes the shape. Somebody on the second page would be thrown back to the start. Keeping the page number is no better, since page two of a different grid holds different emojis. What should survive is an emoji, and the page then follows from its index divided by the page size.

Take seven columns by three rows with 50 emojis. The page size is 21, and the second page holds 21 to 41. Today no call can move that view to five by four. With the new method the page size becomes 20, emoji 21 divided by 20 gives page 1, and that page holds 20 to 39. The user still sees the emoji that headed their page.

The obvious shortcut is to take the first emoji of the current page at each change, but that drifts. After the switch to five by four, the current page starts at 20. Going back to seven by three would compute 20 divided by 21, which is 0, and the user lands one page earlier than where they began. A host that toggles between a compact and an expanded panel would hit this without the user swiping at all.

So I keep the emoji itself in `anchorEmoji` and replace it only when a selected page does not contain it. In the example it stays 21 through the first switch, because 20 to 39 includes it, and on the way back 21 divided by 21 gives page 1 again. When the user really swipes to another page, the anchor becomes that page's first emoji.

Testing for containment is also safer than a flag that says "this selection came from me". The pager may report a selection during the `setCurrentItem` call, and probably again once it has laid out new content. A flag would have to outlive both. The containment rule gives the same answer however many times the same page is reported. I also check the position against `pages.size()` first, since a report while there are no pages would otherwise fail on the lookup.

`buildPages` itself resets the anchor to 0, because it deliberately returns to the first page and a later size change should start from there. That is why `setGridSize` copies the anchor before rebuilding and puts it back afterwards. It then selects the target page before calling `refreshPages`, which works out its page from the pager's current item and posts the indicator update for it. Done in the other order, the posted dot would be for the first page.

A few inputs need a decision. Negative values are a caller's mistake, so they throw before any field changes. If the effective size comes out the same, for instance when a host passes the default numbers explicitly, the method stores them and returns without rebuilding anything. Swapping three rows of seven for seven rows of three keeps the page size at 21, but it still has to refresh, because the column count differs; the early return compares both numbers and not their product.

Rows deserve a caveat. The code uses them only to decide how many emojis go on a page, and nothing here changes the height of a cell. A host that asks for more rows than its panel can show will probably get a grid that scrolls inside the page. Resizing cells to fit would be a separate design, so the method's comment states the limit instead of promising a fit.

A test should pin down the round trip first: second page at seven by three, switch to five by four, switch back, and expect the second page both times. It should also check that an untouched picker still pages by the resource values, that zero restores them, that a negative argument throws and leaves the size as it was, and that a page bound again after the change reports the new column count. One more case is a user swipe between two size changes, where the new page's first emoji must be the one that is followed.

@@ -4,7 +4,8 @@
  * attaches the page adapter, registers the page callback, builds the pages and then refreshes.
  * buildPages fills the shared pages list, which both the adapter and the dot indicator read.
  * Tapping a cell turns its index into text through EmoticonUtils and passes that text to the
- * listener given to setListener.
+ * listener given to setListener. The grid size comes from integer resources unless the host picks
+ * another one with setGridSize, which regroups the pages around the emojis being shown.
  */
 package cn.lannenia.im.ui.chatemoji.emoji;
 
@@ -47,6 +48,17 @@
     public final List<List<Integer>> pages = new ArrayList<>();
     public LinearLayout indicatorDots;
 
+    /**
+     * Grid size asked for through setGridSize. Zero means the default integer resource is used.
+     */
+    private int columns;
+    private int rows;
+    /**
+     * Index of the emoji that a change of grid size keeps in view. It only moves when a page
+     * without it is selected, so switching to another size and back ends on the same page.
+     */
+    private int anchorEmoji;
+
     public EmoticonPickerViewPager2(Context context) {
         super(context);
         init(context);
@@ -88,6 +100,53 @@
         viewPager.post(() -> selectPage(page));
     }
 
+    /**
+     * Sets how many columns and rows of emojis each page holds and regroups the pages to match.
+     * The pager stays with the emojis it was showing. Rows only decide how many emojis go on a
+     * page: cells are not resized, so the host has to leave enough height for them.
+     *
+     * @param columns cells in each row, or 0 for the default
+     * @param rows    rows on each page, or 0 for the default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setGridSize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative: " + columns + "x" + rows);
+        }
+        int oldColumns = getColumnCount();
+        int oldRows = getRowCount();
+        this.columns = columns;
+        this.rows = rows;
+        if (getColumnCount() == oldColumns && getRowCount() == oldRows) {
+            return;
+        }
+        // buildPages returns to the first page and resets the anchor, so it is put back after.
+        int emoji = anchorEmoji;
+        buildPages();
+        anchorEmoji = emoji;
+        // For example, emoji 21 is on page 1 both with 7 columns by 3 rows and with 5 by 4.
+        viewPager.setCurrentItem(emoji / (getColumnCount() * getRowCount()), false);
+        refreshPages();
+    }
+
+    /**
+     * Returns the number of columns in use, whether set by the host or taken from the default.
+     */
+    public final int getColumnCount() {
+        return columns > 0 ? columns
+                : getResources().getInteger(R.integer.emoji_span_count_default);
+    }
+
+    /**
+     * Returns the number of rows per page in use, whether set by the host or taken from the
+     * default.
+     */
+    public final int getRowCount() {
+        return rows > 0 ? rows
+                : getResources().getInteger(R.integer.emoji_rows_per_page_default);
+    }
+
     @Override
     public void setListener(EmotionViewListener listener) {
         this.listener = listener;
@@ -96,8 +155,7 @@
     public final void buildPages() {
         pages.clear();
         int total = EmoticonUtils.getEmojiCount();
-        int columns = getResources().getInteger(R.integer.emoji_span_count_default);
-        int pageSize = columns * getResources().getInteger(R.integer.emoji_rows_per_page_default);
+        int pageSize = getColumnCount() * getRowCount();
         // For example, with 7 columns, 3 rows and 50 emojis, pageSize is 21 and the pages hold
         // 0–20, 21–41 and 42–49. A total of zero leaves no pages.
         for (int start = 0; start < total; start += pageSize) {
@@ -108,6 +166,8 @@
             }
             pages.add(items);
         }
+        // A rebuild starts over, so a later change of grid size follows the first emoji again.
+        anchorEmoji = 0;
         // Returns the pager to the first page; any exception from this call is discarded.
         try {
             viewPager.setCurrentItem(0, false);
@@ -148,13 +208,14 @@
         public EmoticonPageViewHolder(@NonNull View itemView) {
             super(itemView);
             gridView = itemView.findViewById(R.id.grid_view);
-            // The column count comes from the same resource buildPages uses, so every full page
-            // fills exactly its rows.
-            gridView.setNumColumns(getResources().getInteger(R.integer.emoji_span_count_default));
             gridView.setSelector(R.drawable.nim_emoji_item_selector);
         }
 
         public void bindPage(List<Integer> pageItems) {
+            // The column count is the one buildPages uses, so every full page fills exactly its
+            // rows. It is set on each bind because setGridSize may have changed it since this
+            // holder was created.
+            gridView.setNumColumns(getColumnCount());
             // The listener is replaced on each bind because a recycled holder may now show a
             // different page. The new listener captures that page's index list.
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -185,6 +246,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // The pager may report the same page again after a regroup. The anchor is kept as
+                // long as the selected page holds it, and otherwise becomes that page's first
+                // emoji.
+                if (position < pages.size() && !pages.get(position).contains(anchorEmoji)) {
+                    anchorEmoji = pages.get(position).get(0);
+                }
                 updateIndicator(position);
             }
         });
